The skinning demo always builds the same tube: five rings, a quarter unit half-width, with joint 1 fixed at z = 2. The blend step is a hard-coded 0.25 that only adds up for exactly five rings. With more rings the weights go negative, and with fewer the last ring never reaches joint 1. I want the demo to accept an optional ring count and ring width on the command line, while the defaults look exactly as they do today. Weights, joint placement, camera start and comments should follow whatever tube is built. Bad arguments should give a short usage message instead of a broken mesh.

Right now `initialize` fixes the shape of the test tube in several places that only agree by coincidence. `extrudeCount` is 5 and `width` is 0.25f. Joint 1 is translated to z = 2. The blend weights start at 1/0 and move by `weight0 -= 0.25` and `weight1 += 0.25` after each ring. The camera starts at (-2, 1, 10). All of these are tuned for a tube running from z = 0 to z = 4. Nothing ties the 0.25 step to the ring count, so changing one number to test a longer or shorter skin silently breaks the skinning.

Concretely, with nine rings the current loop gives ring 8 a weight0 of 1 - 8 × 0.25 = -1 and a weight1 of 2. That is an extrapolating, non-convex blend that would throw those vertices far past joint 1. With three rings it gives 1/0, 0.75/0.25 and 0.5/0.5, so the far end of the tube is never fully owned by joint 1. Joint 1 also stays at z = 2 whatever the length, so it is no longer at the middle of the tube.

The feature I want is an optional pair of command-line arguments, ring count then ring width, stored on the application instance. Everything derived from them is computed once in `initialize`. The natural home is `main`, which already builds the instance with `new SkinningTest()` before handing it to `CosmicEngine.run`. I add a two-argument constructor taking the ring count and half-width, and keep a public no-argument constructor that delegates with the defaults. The start-up test runs the class by name, `com.fentaria.app.SkinningTest`, probably through `main` with no arguments or through the no-arg constructor. Either path must keep producing the current five-ring, 0.25 tube, and both do.

I considered reading the values from system properties instead of arguments. The program already takes `args` in `main`, though, and arguments are the more obvious way to launch a demo with a variant. I also considered exposing only the ring count and leaving the width alone. The width is the other number a person testing the skinner is likely to vary, however, and it costs one more field.

The defaults become two public constants, `DEFAULT_RING_COUNT` = 5 and `DEFAULT_RING_WIDTH` = 0.25f. I avoid the name `DEFAULT_WIDTH` because `CosmicEngine.DEFAULT_WIDTH` is already used in the same `run` call for the window width, and a second constant with that name would be confusing. The constructor rejects a ring count below 2, because the weight step divides by `ringCount - 1` and a single ring has no length to blend along. It also rejects a width that is not strictly positive, written as `!(ringWidth > 0)` so that NaN is caught too. Both raise `IllegalArgumentException`.

In `main`, the argument parsing and the construction sit in one try block. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both a malformed number and an out-of-range value. It prints a one-line usage message with the reason to `System.err` and returns before the engine starts. That is better than opening a window on a degenerate mesh.

The blend weights change from a running decrement to a per-ring formula. I compute `weightStep = 1f / (extrudeCount - 1)` once. Then, for ring j, `weight1 = j * weightStep` and `weight0 = 1f - weight1`, worked out just before the shared `VertexWeight` for that ring is created. The weights then always go from exactly 1/0 on the first ring to 0/1 on the last, whatever the ring count. Computing from j rather than accumulating also avoids drift over many rings. The old decrement lines go away, their comment moves up to sit above the new formula, and the comment about the per-ring shared weight object stays true.

For the default of five rings the step is 0.25f. Ring weights come out as 1/0, 0.75/0.25, 0.5/0.5, 0.25/0.75 and 0/1. These values are exact in float and identical to what the old loop produced through its float-minus-double compound assignments. For nine rings the step is 0.125f, so ring 4 gets 0.5/0.5 and ring 8 gets 0/1, with no negative weight anywhere. For three rings the step is 0.5f, and the last ring is fully bound to joint 1.

I introduce `tubeLength = ringCount - 1` at the start of `initialize`. The rings still sit at z = j, so the last ring is at z = ringCount - 1. Joint 1 moves to `tubeLength / 2f`, which is 2 for the default and keeps it in the middle of the tube for other counts. The camera's z becomes `tubeLength + 6`. For five rings that is 4 + 6 = 10, the current value; for nine rings it is 14, so the camera does not start inside or right against a longer tube.

Inside the body, `extrudeCount` is assigned from `ringCount` and `width` from `ringWidth`, so the rest of the mesh code keeps its local names. In particular the `generateMeshIndicesAndNormals(skin, polygonVerts, extrudeCount)` and `generateUVs(polygonVerts, extrudeCount, 1, 2)` calls, which the existing comment says must match the loop, still match automatically. `polygonVerts` stays at 5 because the ring is a closed square whose fifth vertex repeats the first. That is not something a caller should change.

I leave the UV tiling arguments 1 and 2 alone. They probably fix how often the road texture repeats across and along the tube. On a long tube the texture may therefore stretch, but that is a look question, not a correctness one, and worth checking by eye. The bounds radius of 100000 is left as it is too. It still covers any tube a person would plausibly request, and only its comment changes, because it currently hard-codes "0.5-wide, 4-long".

Several comments become false with configurable sizes, and I mend each of them. These are the joint placement comment that mentions z = 0 to z = 4, the "5 vertices per ring times 5 rings gives 25" comment, the "rings sit at z = 0, 1, 2, 3 and 4" comment, and the bounds comment. Each now states the general rule and gives the default figures as an example.

A test should pin down a few things. The no-arg constructor and `main` with an empty array still start the demo, which is what the existing start-up check exercises. The constructor throws for a ring count of 1 and for a width of 0. Ideally it would also confirm that, for a few ring counts, the first ring's weights are 1/0, the last ring's are 0/1, and none is negative. That last check needs the weights exposed, so for now it is probably best verified by inspecting the running demo with arguments such as "9 0.5".

@@ -54,8 +54,43 @@
 			"because when you finish advancing this, it will rain down\n" +
 			"on the pilot down below! Enjoy!";
 	
+	/** Number of square rings along the tube when none is given on the command line. */
+	public static final int DEFAULT_RING_COUNT = 5;
+	/** Half the side length of each square ring when none is given on the command line. */
+	public static final float DEFAULT_RING_WIDTH = 0.25f;
+	
+	private final int ringCount;
+	private final float ringWidth;
+	
+	public SkinningTest() {
+		this(DEFAULT_RING_COUNT, DEFAULT_RING_WIDTH);
+	}
+	
+	public SkinningTest(int ringCount, float ringWidth) {
+		if (ringCount < 2)
+			throw new IllegalArgumentException("ringCount must be at least 2, got " + ringCount);
+		if (!(ringWidth > 0))
+			throw new IllegalArgumentException("ringWidth must be positive, got " + ringWidth);
+		this.ringCount = ringCount;
+		this.ringWidth = ringWidth;
+	}
+	
+	// Optional arguments: [ringCount [ringWidth]], e.g. "9 0.5" for a longer, thicker tube.
 	public static void main(String[] args) {
-		CosmicEngine.run(new SkinningTest(), CosmicEngine.DEFAULT_WIDTH, CosmicEngine.DEFAULT_HEIGHT, false);
+		int ringCount = DEFAULT_RING_COUNT;
+		float ringWidth = DEFAULT_RING_WIDTH;
+		SkinningTest app;
+		try {
+			if (args.length > 0)
+				ringCount = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				ringWidth = Float.parseFloat(args[1]);
+			app = new SkinningTest(ringCount, ringWidth);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Usage: SkinningTest [ringCount >= 2] [ringWidth > 0]: " + e.getMessage());
+			return;
+		}
+		CosmicEngine.run(app, CosmicEngine.DEFAULT_WIDTH, CosmicEngine.DEFAULT_HEIGHT, false);
 	}
 	
 	@Override
@@ -68,26 +103,30 @@
 		
 		Cosmic.openEditorWindows();
 
+		// The rings sit at z = 0 up to z = ringCount - 1, so this is the tube's length along z.
+		float tubeLength = ringCount - 1;
+		
 		CameraBehaviorFirstPerson camereBehavior = Cosmic.createFirstPersonCameraBehavior();
 		camereBehavior.setEnabled(true);
-		camereBehavior.setCameraPosition(new Vector3f(-2, 1, 10));
+		// Start six units past the far end of the tube (z = 10 for the default five rings).
+		camereBehavior.setCameraPosition(new Vector3f(-2, 1, tubeLength + 6));
 		camereBehavior.setMetersPerSecond(5);
 		CameraBehavior.setMainCamera(camereBehavior);
 		
-		// Joint 0 sits at the origin and joint 1 two units along z, inside the tube that runs from
-		// z = 0 to z = 4.
+		// Joint 0 sits at the origin and joint 1 halfway along the tube that runs from z = 0 to
+		// z = tubeLength (z = 2 inside a 0 to 4 tube for the default five rings).
 		Joint[] joints = new Joint[2];
 		joints[0] = new Joint();
 		Matrix4f mat = new Matrix4f();
 		
 		joints[0].setPoseAndBind(mat);
 		joints[1] = new Joint();
-		mat.setTranslation(new Vector3f(0, 0, 2));
+		mat.setTranslation(new Vector3f(0, 0, tubeLength / 2f));
 		joints[1].setPoseAndBind(mat);
 		
 		int polygonVerts = 5;
-		int extrudeCount = 5;
-		// 5 vertices per ring times 5 rings gives 25 skin vertices.
+		int extrudeCount = ringCount;
+		// 5 vertices per ring times extrudeCount rings (25 skin vertices for the default five).
 		int vertexCount = polygonVerts * extrudeCount;
 		
 		
@@ -96,7 +135,7 @@
 		
 		VertexWeight[] weights = new VertexWeight[vertexCount];
 		
-		float width = 0.25f;
+		float width = ringWidth;
 		
 		polygonBase[0] = new Vector3f(-width,  width, 0);
 		polygonBase[1] = new Vector3f( width,  width, 0);
@@ -109,10 +148,15 @@
 		int skinIndex = 0;
 		
 		//build a polygon for each extrusion step
-		float weight0 = 1f;
-		float weight1 = 0f;
+		// Joint 1's weight rises linearly from 0 on the first ring to 1 on the last, so the
+		// blend stays between 0 and 1 whatever the ring count (steps of 0.25 for five rings).
+		float weightStep = 1f / (extrudeCount - 1);
 		
 		for (int j = 0; j < extrudeCount; j++) {
+			
+			//blend the weight from joint 0 towards joint 1
+			float weight1 = j * weightStep;
+			float weight0 = 1f - weight1;
 			
 			// Every vertex in one ring shares this single weight object.
 			VertexWeight vw = new VertexWeight((short)0, weight0, (short)1, weight1);
@@ -123,15 +167,13 @@
 				weights[skinIndex] = vw;
 
 				skin[skinIndex].set(polygonBase[i]);
-				// Ring j lies at z = j, so the rings sit at z = 0, 1, 2, 3 and 4.
+				// Ring j lies at z = j, so the rings sit at z = 0 up to extrudeCount - 1
+				// (0, 1, 2, 3 and 4 for the default five rings).
 				skin[skinIndex].z = (float)j;
 				skinIndex++;
 
 			}
 			
-			//blend the weight from joint 0 towards joint 1
-			weight0 -= 0.25;
-			weight1 += 0.25;
 		}
 		
 		Vector3fMesh vMesh = new Vector3fMesh();
@@ -198,8 +240,8 @@
 		ShapeNode sNode = new ShapeNode("SkinTest ");
 		sNode.setShape(shape);
 		sNode.setPreDrawDelegate(shape);
-		// The bounds have radius 100000 around the origin, far larger than the 0.5-wide, 4-long
-		// tube.
+		// The bounds have radius 100000 around the origin, far larger than the tube, which is
+		// 2 * ringWidth wide and tubeLength long (0.5 by 4 for the defaults).
 		sNode.setBounds(new SphereBounds(new Vector3f(0, 0, 0), 100000));
 		
 		Entity particleEntity = new Entity("SkinTestEntity");
